When the server's config sync arrives before the local player exists, the client applies the stack limit but silently throws away the display mode. The player then sees tooltip counts in the wrong format for the whole session, or until the server happens to sync again. A display mode received too early should be kept and applied as soon as the local player is available. A mode held this way must not carry over into a later connection to a different server. The stack limit should keep taking effect immediately, as it does now.

Today the receiver for ConfigSyncS2CPacket.ID reads an int limit, a presence flag and, when the flag is set, a ModConfig.DisplayMode. It then queues a lambda with client.execute. That lambda always calls ModConfig.setMaxStackSize. It calls ModConfig.setPlayerDisplayMode only when the decoded mode is non-null and client.field_1724 is non-null. The comment above that check says openly that the mode is dropped while the limit is still applied. Nothing remembers the dropped value, so the only way the mode reaches ModConfig is a second packet that arrives after the player exists.

Take a packet carrying a limit of 1000 and some mode M that is handled while field_1724 is still null. Under the current lines, the limit becomes 1000 and M is gone. The tooltip callback later finds a player, takes its UUID from method_5667 and formats through ModConfig.formatCount. It does so with whatever mode ModConfig already held for that UUID, not M. The same packet handled a moment later, once the player exists, would have set M. The result depends on timing alone, which is the weakness to fix.

The cause is that the mode is keyed to the player's UUID, and the UUID cannot be known until the player object exists. The limit is not keyed to anyone, which is why it never has this problem. So the mode has to wait somewhere until a UUID is available. I will keep the most recent undelivered mode in a field on the initializer. Then I apply it from a place that runs regularly on the client thread, and that place has to notice when the player appears.

Fabric's ClientTickEvents.END_CLIENT_TICK fits this well. Its callback receives the same class_310 that the receiver already uses and runs on the client thread. So the held field is only ever touched from that thread, and both the receiver's execute lambda and the tick handler can read and write it without further coordination. I could instead hook the join event and apply the mode there. But that would rely on the join firing after the player is created and before the sync packet, which is exactly the kind of ordering assumption that causes this bug. The tick check costs two null comparisons per tick and needs no assumption about ordering.

I also want one code path for applying a mode rather than two. The receiver will store the decoded mode as pending and then call the same helper the tick handler uses. That helper returns early when nothing is pending or field_1724 is still null. Otherwise it calls setPlayerDisplayMode with the player's UUID and clears the pending value. When the player already exists, the behaviour matches today's: the mode is applied inside the same execute lambda, right after the limit. When the player does not exist, the mode stays pending and the first end tick with a player applies it. In the example above, the limit still becomes 1000 at once, and M now reaches ModConfig for the player's UUID on the first tick after field_1724 is set, instead of being lost.

A packet without a display mode leaves the pending value alone. Its decoded mode is null, and that means "no mode in this packet", not "clear the mode". If two packets with modes arrive before the player exists, the later one overwrites the field, so the newest mode wins. That is what the order of packets on the connection implies.

The held mode must not survive a disconnect. Otherwise a mode sent by one server, received too early and never applied, could be applied to the player on the next server the user joins. I register ClientPlayConnectionEvents.DISCONNECT, which lives in the same networking API as ClientPlayNetworking, and reset the field there. I am not certain which thread that event fires on, so the reset goes through client.execute. That keeps the field single-threaded. It also orders the reset before any sync lambda queued later by a new connection, because the client's task queue runs in order.

Two imports are needed: ClientTickEvents from the lifecycle events API, and ClientPlayConnectionEvents next to the existing ClientPlayNetworking import. The header comment says the receiver hands values to ModConfig on the client thread. That is still true, but it should mention that an early mode is held. The inline comment about the mode being dropped becomes false and has to be rewritten. The comment about decoding in the network callback and mutating only on the client thread stays accurate, because the tick handler also runs on the client thread.

The wire format is untouched. The read order of int, boolean and optional enum stays exactly as it is, so the server side needs no change. The tooltip callback is untouched as well. It keeps its plain "%,d" fallback when there is no player. Once the player exists it reads whatever ModConfig holds, which now includes a mode that arrived early.

A test should cover four cases. First, a sync packet with a mode handled while field_1724 is null sets the limit immediately, and it leads to setPlayerDisplayMode with the player's UUID on the first end tick after the player appears, exactly once. Second, with the player already present, the mode is applied within the same execute call, as before. Third, a packet without a mode does not clear a pending one. Fourth, a disconnect between receipt and player creation leaves nothing to apply on the next connection.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that applies config sent by the server and extends item tooltips. The
  * receiver decodes the max stack size and an optional display mode, then hands them to ModConfig
- * on the client thread. The tooltip callback reads those same ModConfig values, so a tooltip drawn
+ * on the client thread. A display mode that arrives before the local player exists is held and
+ * applied on the first client tick after the player appears; it is discarded on disconnect so it
+ * never reaches a later connection. The tooltip callback reads those same ModConfig values, so a tooltip drawn
  * before the first sync shows whatever ModConfig held beforehand.
  */
 package cn.lanvovik.stack_size_booster_mod_1785211600.client;
@@ -16,7 +18,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -27,10 +31,22 @@
 @Environment(EnvType.CLIENT)
 public class ExampleModClient implements ClientModInitializer {
 
+    // Most recent display mode from the server that has not reached ModConfig yet because no
+    // local player existed. Read and written only on the client thread.
+    private ModConfig.DisplayMode pendingDisplayMode;
+
     @Override
     public void onInitializeClient() {
         // Register item tooltip callback to show actual stack count
         ItemTooltipCallback.EVENT.register(this::onItemTooltip);
+
+        // Apply a display mode that arrived before the local player existed
+        ClientTickEvents.END_CLIENT_TICK.register(this::applyPendingDisplayMode);
+
+        // A mode held for one server must not carry over to the next connection; the reset is
+        // queued on the client thread so it stays ordered with the sync handling below.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> pendingDisplayMode = null));
 
         // Handle config sync from server (method_10818 reads an enum constant)
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncS2CPacket.ID, (client, handler, buf, sender) -> {
@@ -48,13 +64,22 @@
             // decoded values, not the buffer.
             client.execute(() -> {
                 ModConfig.setMaxStackSize(maxStackSize);
-                // If the local player does not exist yet, the display mode is dropped while the
-                // stack limit is still applied.
-                if (finalDisplayMode != null && client.field_1724 != null) {
-                    ModConfig.setPlayerDisplayMode(client.field_1724.method_5667(), finalDisplayMode);
+                // The stack limit always applies at once. A display mode is kept as pending (the
+                // newest one wins) and applied right away when the local player exists; otherwise
+                // the tick handler applies it once the player appears. A packet without a mode
+                // leaves any pending mode untouched.
+                if (finalDisplayMode != null) {
+                    pendingDisplayMode = finalDisplayMode;
+                    applyPendingDisplayMode(client);
                 }
             });
         });
+    }
+
+    private void applyPendingDisplayMode(class_310 client) {
+        if (pendingDisplayMode == null || client.field_1724 == null) return;
+        ModConfig.setPlayerDisplayMode(client.field_1724.method_5667(), pendingDisplayMode);
+        pendingDisplayMode = null;
     }
 
     private void onItemTooltip(class_1799 stack, class_1836 context, List<class_2561> lines) {
